The clipboard page always splits its height into four rows, however little height there is. On a short page, for example a low keyboard in landscape, each row becomes too thin to read or tap comfortably, and the spacing between items takes a large share of it. The page should show fewer rows when four would fall below a usable height, and never fewer than one. It should adapt again if the page height changes while it exists. Pages that are tall enough must keep the four rows they have today.

The grid is a StaggeredGridLayoutManager created with a span count of 4 and HORIZONTAL orientation. In that orientation the spans are rows, so the layout manager divides the RecyclerView's inner height by four and scrolls sideways. Nothing in this setup looks at how much height there is. The count suits a page of ordinary height, but it is applied just as strictly to a very short one, where the rows can only get thinner.

Take a display density of 2 and a RecyclerView 240 px high without padding, which is 120 dp. Today each row gets 240 / 4 = 60 px, or 30 dp, and SpacesItemDecoration is constructed with 8 px of spacing that probably comes out of that as well. That leaves little room for text and makes a small touch target. How badly an entry suffers depends on its item layout, which I still have to check, but a row of that size is too thin for any reasonable entry.

I want the row count to follow from the height: the usable height divided by a minimum row height, rounded down and clamped between one and four. I choose 40 dp as the minimum, so four rows need 160 dp. In the 240 px example the minimum is 80 px, the division gives 3, and each row gets 80 px. A page of 400 px at the same density gives 5, which is clamped to 4, so its rows stay at 100 px as they are now. Four remains the upper limit because a tall page should not start to look different.

A simpler option is to pick the count from the screen orientation when the layout manager is created. That only guesses at the real quantity, because the keyboard height can probably differ within one orientation, and a count chosen once would go stale if the page were resized. The RecyclerView's own measured height is the value the layout manager divides, so I use that, less the top and bottom padding. It isn't known during init, so the layout manager still starts with four rows and is corrected after the first layout.

A layout change listener on the RecyclerView tells me when the height is set or altered. I compare the old and new heights there, so a change in width alone causes no work. Setting spanCount requests another layout, and a request made while a layout pass is still running can be lost. I therefore post the update, so that it runs after the pass. The cost is that a short page may briefly appear with four rows before it settles, which I accept in exchange for a reliable relayout.

Two extreme heights need care. If the usable height is zero or negative, for instance while the page is collapsed, there is nothing to divide, and the previous count should stay until a real height arrives. If the height is positive but smaller than one minimum row, say 30 px at density 2, the division rounds down to 0, which is not a valid span count, so the lower clamp turns it into 1. The posted update reads the height when it runs, so several quick resizes all end at the latest value.

Nothing changes for callers. ClipboardPagerAdapter constructs the page from a context and a theme, and that constructor stays as it is. The layout manager is private and remains the same instance throughout, with only its spanCount changing, so whatever adapter is attached stays attached. The comment that says the span count means four rows would become misleading, so it has to say that four is only the starting count, and the description at the top should mention the shorter case.

A test should lay the root out at fixed heights, let the posted work run, and read spanCount from the RecyclerView's layout manager. At density 2 the useful heights are 400 px for four rows, 320 px for exactly four, 319 px for three, and 30 px for one. It should also shrink a page from 400 px to 240 px and grow it back, expecting four, three and four, and check that a collapse to zero height keeps the last count.

@@ -3,6 +3,8 @@
  * with spacing between items. The RecyclerView gets the theme's bar colour only when key borders
  * are off. Its adapter is not set here: ClipboardPagerAdapter assigns one when it binds the page.
  * Pull-to-refresh is handled by hiding the spinner at once, so a pull reloads nothing.
+ * The grid has four rows, or fewer when the page is too short to give each of them a usable
+ * height.
  */
 package com.dm.ime.input.clipboard
 
@@ -31,9 +33,10 @@
     private val keyBorder by ThemeManager.prefs.keyBorder
 
     private val layoutManager by lazy {
-        // With HORIZONTAL orientation the span count of 4 means four rows, and the list scrolls
-        // sideways.
-        StaggeredGridLayoutManager(4, RecyclerView.HORIZONTAL)
+        // With HORIZONTAL orientation the span count is the number of rows, and the list scrolls
+        // sideways. The height is unknown here, so this starts with the maximum and
+        // updateRowCount corrects it after layout.
+        StaggeredGridLayoutManager(MAX_ROW_COUNT, RecyclerView.HORIZONTAL)
     }
 
 
@@ -53,6 +56,13 @@
                 )
             )
             layoutManager = this@ClipboardPagerUi.layoutManager
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing the span count requests a layout, which can get lost while the
+                    // current layout pass is still running, so wait until it is over.
+                    post { updateRowCount() }
+                }
+            }
         }
         recyclerView = recView
         linearLayout.findViewById<SwipeRefreshLayout>(R.id.down_pull_update)!!.also { swipeLayout ->
@@ -69,4 +79,25 @@
         )
         root = linearLayout
     }
+
+    /**
+     * Uses as many rows as fit the current height of the list at [MIN_ROW_HEIGHT_DP] each, but at
+     * least one and at most [MAX_ROW_COUNT].
+     */
+    private fun updateRowCount() {
+        val usableHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A collapsed page says nothing about the rows it needs later, so keep the last count.
+        if (usableHeight <= 0) return
+        val minRowHeight = MIN_ROW_HEIGHT_DP * ctx.resources.displayMetrics.density
+        layoutManager.spanCount =
+            (usableHeight / minRowHeight).toInt().coerceIn(1, MAX_ROW_COUNT)
+    }
+
+    private companion object {
+        const val MAX_ROW_COUNT = 4
+
+        /** Height below which a row is too thin to read or tap, item spacing included. */
+        const val MIN_ROW_HEIGHT_DP = 40
+    }
 }
